The in-memory cache that the factory builds at index 2 always takes a fixed share of the app's memory class: 0.15 on low-RAM devices, 0.20 everywhere else. Whoever asks for the cache cannot request a smaller or larger share, nor put a ceiling on its size, so on devices with a generous memory class it can grow far beyond what a screen needs. Callers should be able to choose the share, a maximum size in bytes, or both. A share outside 0.0 to 1.0 or a negative maximum must be refused. Existing callers must get the same cache as today.

Index 2 casts its payload to TimeSliceHolder, takes the context from it, and decides everything else itself. The fraction is 0.15 when the ActivityManager says the device is low on RAM, 0.20 when it does not, and 0.20 again when the lookup throws. That fraction is multiplied by the memory class in bytes and handed straight to BoundedCache. The payload contributes nothing but a context, so a caller has no way to influence the result.

The range check on cacheSize shows the gap well. It tests that the fraction lies between 0.0 and 1.0, yet the only values that can reach it are 0.15 and 0.20, so it always passes. It is a sensible check for a fraction that comes from outside, and once a caller can supply one it starts doing real work. I keep its condition exactly as it is and let the supplied share flow through it.

The share alone is not quite enough, because it scales with the device. A caller that knows it never needs more than a certain number of bytes would have to work out the memory class itself to express that as a fraction. An upper limit in bytes says it directly. The limit should only ever lower the size: if the share already gives less, the share wins. Both settings are optional and independent, and leaving both out must give the device defaults.

For the way in, I considered extra constructor parameters on EngineFactory and decided against them. They would mean something for one index and be noise for all the others, and LazyQuery constructs the factory from Java with just an index and a payload, so defaults there would need care to keep that call compiling. The payload is already where an index gets its input, so a small MemoryCacheParams class carrying the context, the share and the limit fits better and leaves the constructor alone. I give the new class JvmOverloads, since there is at least one Java caller of the factory and the optional values should be optional from there too.

Index 2 therefore accepts two payload types. A safe cast picks out MemoryCacheParams; anything else still goes through the hard cast to TimeSliceHolder, so a payload of an unrelated type fails with a ClassCastException as before. The comment at the top says each index pairs with a matching type, so it needs a sentence about this one taking either of two. The comment on the share also has to say that a supplied value replaces the device's choice.

Take a memory class of 256 on a device that is not low on RAM. Today the result is 268435456 times 0.20, truncated to 53687091 bytes, and a plain TimeSliceHolder keeps giving exactly that. With a limit of 33554432 and no share, the new size is 33554432. With a share of 0.10 and no limit it is 26843545. With a limit of 100000000 and no share it stays 53687091, because the limit is above what the share yields.

Bad input needs a decision. A share of 1.5, a negative share or NaN fails the existing comparison and takes its else path, so nothing new is needed there. A negative limit would otherwise slip through the minimum and reach BoundedCache as a negative size, so I check it first, report it through CoroutineErrors.illegalArgument and yield null. A limit of zero is allowed, in line with a share of 0.0 already being inside the accepted range; how BoundedCache treats a size of zero still has to be checked.

Tests should pin the untouched default for a TimeSliceHolder on both kinds of device, a MemoryCacheParams with only a context matching that default, a limit below and above the share's size, and a supplied share winning over 0.15 on a low-RAM device. They should also cover refusal of a negative limit and of shares just outside each end of the range, with 0.0 and 1.0 themselves accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds one of many unrelated objects on demand. invoke casts payload to the type that caseIndex
  * expects and returns the value built from it, so each index must be paired with a payload of the
- * matching type or the cast throws ClassCastException. The values built include a SQLite open
+ * matching type or the cast throws ClassCastException. Index 2 takes either of two types: a
+ * TimeSliceHolder, or a MemoryCacheParams that also sizes the cache. The values built include a SQLite open
  * helper, paging and navigation state, a memory-sized two-level cache, the KFEngine instance,
  * fragments with their argument bundles, and a polymorphic serialization descriptor. Some branches
  * only run side effects and return VoidResult.INSTANCE. Several return null when a precondition
@@ -45,6 +46,15 @@
 import timber.log.Timber
 
 /**
+ * Payload for index 2 of [EngineFactory] that lets the caller size the memory cache.
+ *
+ * [percent] is the share of the app's memory class to use, from 0.0 to 1.0; null keeps the share
+ * chosen for the device. [maxBytes] is an upper limit on the resulting size and must not be
+ * negative; null sets no limit beyond the share.
+ */
+class MemoryCacheParams @JvmOverloads constructor(val context:Context, val percent:Double?=null, val maxBytes:Long?=null)
+
+/**
  * Lazily evaluated factory; [caseIndex] selects which value is built from [payload].
  */
 class EngineFactory(val caseIndex:Int, val payload:Any?):Thunk
@@ -73,9 +83,14 @@
         PagedListViewState(holder.getViewModel().listSource.asFlow(), holder.getViewModel().selectionSource.asFlow(), holder.getViewModel().listSource.loadState(), HistoryFragmentAction(holder,0),HistoryFragmentAction(holder,1))
       }
       2 -> run {
-        val context=(payload as TimeSliceHolder).context
-        // Share of the app's memory class used for the cache; smaller on low-RAM devices.
-        val cacheSize:Double=try
+        // A plain TimeSliceHolder gets the device defaults. A MemoryCacheParams may replace the
+        // share, set an upper limit in bytes, or both.
+        val sizing=payload as? MemoryCacheParams
+        val context:Context=sizing?.context ?: (payload as TimeSliceHolder).context
+        val byteLimit:Long?=sizing?.maxBytes
+        // Share of the app's memory class used for the cache. A share given by the caller is used
+        // as it is; otherwise the device decides, with a smaller share on low-RAM devices.
+        val cacheSize:Double=sizing?.percent ?: try
         {
           val am:ActivityManager = context.getSystemService(ActivityManager::class.java)
           if (am.isLowRamDevice()) 0.15 else 0.20
@@ -85,7 +100,13 @@
           // If the ActivityManager lookup throws, the fraction falls back to 0.20.
           0.20
         }
-        if ((cacheSize <= 1.0 && cacheSize >= 0.0))
+        if (byteLimit!=null && byteLimit<0L)
+        {
+          // A negative limit reports an illegal argument and yields null before any cache is built.
+          CoroutineErrors.illegalArgument("maxBytes must not be negative.")
+          null
+        }
+        else if ((cacheSize <= 1.0 && cacheSize >= 0.0))
         {
           val cache = ListWindowHolder()
           val size=try{
@@ -96,9 +117,12 @@
           }catch(e:Exception){256}
           // size*1048576L converts megabytes to bytes as a Long, so the product cannot overflow
           // Int. For example, a memory class of 256 at 0.20 gives 268435456*0.20, which truncates
-          // to 53687091 bytes. The same ListWindowHolder is passed to both the bounded cache and
-          // the outer cache.
-          TwoLevelCache(BoundedCache((cacheSize*(size*1048576L)).toLong(),cache), cache)
+          // to 53687091 bytes.
+          val shareBytes=(cacheSize*(size*1048576L)).toLong()
+          // The limit can only lower the size; without one the share alone decides.
+          val cacheBytes=if (byteLimit!=null) minOf(shareBytes,byteLimit) else shareBytes
+          // The same ListWindowHolder is passed to both the bounded cache and the outer cache.
+          TwoLevelCache(BoundedCache(cacheBytes,cache), cache)
         }
         else
         {
